When the channel list is filtered by a search query, the remaining rows look the same as in the full list. Nothing in a title shows which part matched, so with long names and short queries it is hard to see why a row is there.

We want every occurrence of the query underlined in the titles after `filterChannels`, ignoring case as the filter does. The underline has to follow the query as the user types and survive a change of sort mode. It should disappear for an empty query or a list passed to `submitChannels`. Icons should not reload just because the query changed.

The need comes from how little of the query survives filtering. `filterChannels` keeps a row when `channel.name.orEmpty().contains(query, ignoreCase = true)` and then calls `submitChannels(filtered)`, which receives only the list. From that point the adapter no longer knows what the user typed. When a row is bound, `titleView.text = channel.name` sets the plain name, so a filtered title is drawn exactly like an unfiltered one.

The first thing to do is carry the query along with the list. `submitChannels` is public, and its callers pass just a list, so I leave its signature alone and move its body into a private `submitWithQuery` that takes the list and a nullable query. `submitChannels` passes null, which means a list submitted directly gets no underline. `filterChannels` passes the query, or null when it is empty, so "no search" has a single representation.

The second problem is that an already displayed row does not necessarily get bound again. The list goes to `differ.submitList`, and the differ probably reports only rows whose channel data changed. If the query grows from "ne" to "new", a channel called "News One" stays in the list with identical data, so nothing tells its row to redraw. Recording the query and reading it at bind time would therefore leave "Ne" underlined instead of "New". The rows that remain have to be notified explicitly whenever the query changes.

One alternative is to put the query into the items, so that the differ sees each row as changed. That would mean wrapping `LiveStream` in another type, although the list, the callbacks and the public methods all work with `LiveStream` directly. It would also turn each keystroke into a full rebind of every remaining row. The query belongs to the list as a whole and not to a channel, so I keep it as adapter state.

A plain `notifyItemRangeChanged` would be correct but wasteful, because a full bind clears the icon through Glide before it goes on, as the lines just below the title assignment show. Doing that on every keystroke could make icons flicker, and the task asks that they not reload. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is `highlightPayload`, only the title is set again. In all other cases the call goes to `super`, which leads to the ordinary bind.

Timing matters because `AsyncListDiffer` works in the background. If the new query became visible to binding at the moment of submission, rows of the old list could be drawn with a query that does not belong to them. I therefore separate `submittedQuery`, which belongs to the last submitted list, from `highlightQuery`, which is what titles are drawn with. The second is updated in the commit callback of `submitList`, which runs after the new list has become the current one. Rows inserted by the same update are laid out later on the main thread, so they bind with the new query already in place.

Comparing the queries inside the callback, and not at submission, also covers fast typing. When a newer list is submitted before an older one has been diffed, the differ drops the older result and never runs its callback. Suppose the list for "ne" is overtaken by a second list that is also filtered with "ne". A comparison made at submission would find no difference the second time and would skip the notification. Inside the callback, the comparison is against what is actually on screen, so the query is still applied.

The same overtaking can happen through `setSortMode`, which hands its own re-sorted list to the differ. If it kept calling `differ.submitList(sortedChannels)` directly, a sort change made while a filtered list is still being diffed would discard the callback carrying the query, and the filtered rows would appear with the old underline or none. Routing that call through `submitToDiffer(sortedChannels, submittedQuery)` closes this gap. When nothing is pending, the query is unchanged, so the callback does nothing and the sort costs no extra title updates.

For the mark itself I choose an underline over a color or bold text. Title colors probably already carry the playing, selected and focused states, so a colored match could vanish on a row that uses the same color. Bold glyphs change the width of the text, and the marquee probably measures the title as a plain string with the view's paint, so its scroll distance would come out too short. `UnderlineSpan` changes neither the characters nor their advance widths, which lets a running animation continue over the updated title.

Finding the occurrences uses `indexOf` with `ignoreCase = true`, the same kind of comparison that `contains` makes in the filter, so a row kept by the filter has at least one underlined part. The search resumes at the end of each match, so spans never overlap. It terminates because `query` is never empty when it is not null: `filterChannels` turns the empty query into null before it can reach `highlightQuery`.

Take the query "an" and a channel named "Canal Andes". Under the present lines the row passes the filter and `titleView` receives the bare string "Canal Andes". Under the new lines the first match starts at index 1 and ends at 3, the next starts at 6 and ends at 8, and then `indexOf` returns -1. The user sees the same eleven characters with "an" and "An" underlined.

Now let the user clear the search box, so that `filterChannels` is called with an empty query. `submittedQuery` becomes null at once, and `highlightQuery` becomes null when the full list is committed. The callback sees "an" differ from null and notifies the displayed range, so "Canal Andes" goes through `bindTitle` and gets its plain name back. A channel with a null name also takes the plain path and sets a null text, exactly as today. If the filter leaves no rows at all, the notified range is empty and only the stored query changes.

What remains as before is mostly visible in the submission path. The list is still sorted in the current mode, `selectedPosition` still returns to -1, and the sorted list is still stored before it reaches the differ. The difference callers will notice is that `filterChannels` with a non-empty query now produces underlined titles without their asking for it. That is the purpose of the task, so I see no reason for a switch to turn it off.

A test should filter with "ne" and then "new" on a list where the same channel survives both, and check that the underline grows while the payload bind leaves the icon alone. A second test should change the sort mode immediately after filtering, before the differ has delivered, and expect the underline in the re-sorted rows. A third should call `submitChannels` after a search and expect no `UnderlineSpan` in any title. It is also worth checking the spans of "Canal Andes" for "an" directly, because that case covers both repeated matches and mixed case.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,16 @@
         get() = differ.currentList
     // The list last handed to the differ; setSortMode re-sorts it even before its diff is applied.
     private var submittedChannels: List<LiveStream> = emptyList()
+    // The query submittedChannels was filtered with; null when it was not filtered.
+    private var submittedQuery: String? = null
+    /**
+     * The query whose matches are underlined in the titles, never empty. It takes over
+     * submittedQuery only when the list that belongs to it is displayed, so the rows of the old
+     * list are not drawn with the new query.
+     */
+    private var highlightQuery: String? = null
+    // Marks a change that touches only the underline in the title, so the rest of the row is kept.
+    private val highlightPayload = Any()
 
     enum class SortMode {
         DEFAULT,
@@ -155,7 +168,8 @@
                 channel.name.orEmpty().contains(query, ignoreCase = true)
             }
         }
-        submitChannels(filtered)
+        // The query goes along so that its matches can be underlined in the rows that are kept.
+        submitWithQuery(filtered, query.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -259,7 +273,8 @@
         // Submit the sorted list to differ
         submittedChannels = sortedChannels
         // The same items in a new order reach the differ, which turns the change into item moves.
-        differ.submitList(sortedChannels)
+        // The query goes along, since this list may overtake a filtered one still being diffed.
+        submitToDiffer(sortedChannels, submittedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -288,17 +303,54 @@
         }
     }
 
+    /**
+     * When only the search query has changed, just the title is set again, so the icon is not
+     * reloaded and the listeners stay. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            currentChannels.getOrNull(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentChannels.size
 
     /**
      * Sorts in the current mode and drops the index selection, since indexes from the old list no
-     * longer apply. The sorted list is kept for setSortMode.
+     * longer apply. The sorted list is kept for setSortMode. The list counts as unfiltered, so its
+     * titles carry no underline.
      */
     fun submitChannels(newChannels: List<LiveStream>) {
+        submitWithQuery(newChannels, null)
+    }
+
+    // Shared by submitChannels and filterChannels; a null query means there is nothing to underline.
+    private fun submitWithQuery(newChannels: List<LiveStream>, query: String?) {
         val sorted = sortChannels(newChannels)
         selectedPosition = -1
         submittedChannels = sorted
-        differ.submitList(sorted)
+        submittedQuery = query
+        submitToDiffer(sorted, query)
+    }
+
+    /**
+     * The differ does not rebind a row whose channel is unchanged, so after a new query all
+     * displayed titles are refreshed here. The queries are compared in the commit callback because
+     * the differ drops the callback of a list that a newer one has overtaken.
+     */
+    private fun submitToDiffer(channels: List<LiveStream>, query: String?) {
+        differ.submitList(channels) {
+            if (highlightQuery != query) {
+                highlightQuery = query
+                notifyItemRangeChanged(0, currentChannels.size, highlightPayload)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -321,7 +373,7 @@
             val channelName = channel.name
             stopMarquee()
             
-            titleView.text = channel.name
+            bindTitle(channel)
             // Clearing any pending Glide request stops an earlier channel's icon from landing in
             // this recycled row; channels without an icon keep the placeholder.
             Glide.with(itemView.context).clear(iconView)
@@ -460,5 +512,29 @@
             marqueeAnimator = null
             titleView.scrollX = 0
         }
+
+        /**
+         * Sets the title and underlines every occurrence of highlightQuery, ignoring case as
+         * filterChannels does: for the query "an", the title "Canal Andes" gets "an" and "An"
+         * underlined. An underline does not change the text width, so a running marquee still
+         * fits the title.
+         */
+        fun bindTitle(channel: LiveStream) {
+            val name = channel.name
+            val query = highlightQuery
+            if (name == null || query == null) {
+                titleView.text = name
+                return
+            }
+
+            val title = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            titleView.text = title
+        }
     }
 }
